Looking up an authentication scheme only works with the bare scheme name. A raw challenge from a "WWW-Authenticate" or "Proxy-Authenticate" header, such as Basic realm="intranet", comes back as unknown. Surrounding whitespace does the same. When a proxy offers several challenges, each caller also has to decide for itself which supported scheme to use. The class should read the scheme from a full challenge value. It should also pick the preferred supported scheme from several challenges: NTLM first, then Digest, then Basic. Name-based lookup and deserialization must keep behaving exactly as today.

The class is a closed set of four instances, and the private constructor makes sure no others exist. Callers compare the instances with ==. The only way in from a string is byName. It returns UNKNOWN_OR_NOT_APPLICABLE for null, and otherwise runs three equalsIgnoreCase checks against the names of NTLM, BASIC and DIGEST. readResolve goes through byName too, so a deserialized copy collapses onto its constant.

The gap is that byName compares the whole string. That is right for what the JDK authenticator hands over as the requesting scheme, which is one of the things byName already serves. It is wrong for what a server actually sends. A challenge header value is the scheme token followed by auth-params, for example Basic realm="intranet". The scheme may also carry leading blanks. If that string goes to byName, equalsIgnoreCase fails against all three names and the result is UNKNOWN_OR_NOT_APPLICABLE. Every caller that starts from a header has to cut out the token itself. A proxy also usually sends several Proxy-Authenticate headers, so a caller also has to rank them. The class knows the set of schemes, so the class should do both jobs.

I do not change byName's contract. readResolve and the JDK adapter rely on it mapping a bare name, and "Unknown" must keep landing on UNKNOWN_OR_NOT_APPLICABLE through the final return. A name lookup that suddenly ignores everything after a space would also be a surprise. So the header parsing becomes a separate static method, byChallenge, that takes the first token and hands it to byName. Ranking becomes a second method, preferredOf. It runs byChallenge over each value and keeps the best-ranked known scheme.

The ranking needs an ordered list of the known schemes. I put it in a private static array, SCHEMES_BY_PREFERENCE, holding NTLM, DIGEST, BASIC in that order, declared after the four constants so static initialisation sees them non-null. NTLM comes first because the transport factories single it out by identity and switch to a dedicated code path for it. Digest comes before Basic because Digest never sends the password itself. UNKNOWN_OR_NOT_APPLICABLE is not in the array, because it is the fallback and not a candidate.

With that array in place, byName's three hand-written ifs can become a loop over it. Then the set of recognised names is defined once, and byName and preferredOf cannot drift apart if a scheme is ever added. The loop visits DIGEST before BASIC, while the current ifs check BASIC first. The three names differ even ignoring case, so at most one can match and the order makes no difference to the result. The comment in byName about "Unknown" needing no check of its own stays true, because the array still leaves that constant out. The comment in the constructor about only four constants existing also stays true. The array holds references and creates nothing.

For byChallenge I trim the input and take characters up to the first whitespace or comma. A comma can follow the token directly when a challenge has no params and another challenge follows in the same header line, as in NTLM, Basic realm="x". For such a combined line only the first challenge counts, and the javadoc says so. Splitting a combined line properly would mean parsing quoted auth-params, which themselves contain commas, and that is more than this class should do. Null gives UNKNOWN_OR_NOT_APPLICABLE directly. A blank string trims to nothing, the loop stops at once, and byName of the empty token finds no match, so the result is again UNKNOWN_OR_NOT_APPLICABLE. I loop over charAt rather than splitting with a regex, to keep it plain and avoid allocating arrays for one token.

preferredOf takes an Iterable of strings, so a list of header values can be passed directly and no import is needed. Null yields UNKNOWN_OR_NOT_APPLICABLE. The method keeps a current best and its rank, starting at the array length, which means nothing found yet. For each challenge it searches the array only up to the current rank, so only a strictly better scheme replaces the current one. Null entries inside the iterable are harmless, because byChallenge maps them to unknown, and unknown is never in the array.

Some values as examples. Today byName("Basic realm=\"intranet\"") returns UNKNOWN_OR_NOT_APPLICABLE, and it still does afterwards. byChallenge with the same string cuts out "Basic" and returns BASIC. byChallenge("  digest realm=\"a\", nonce=\"b\"") trims, stops at the space after "digest" and returns DIGEST, since matching ignores case. byChallenge("Negotiate") returns UNKNOWN_OR_NOT_APPLICABLE. preferredOf over the values Basic realm="x" and NTLM returns NTLM. Over Basic realm="x" and Digest realm="x" it returns DIGEST.

Serialisation is unaffected. Static fields are not part of the serial form, serialVersionUID stays, and readResolve still goes through byName, whose results do not change. Every existing caller keeps compiling and receives the same instances as before.

A test should pin down a few things. byName must still map "basic", "NTLM", "Digest", "Unknown", null and an unknown name exactly as before. byChallenge must handle a token followed by params, leading whitespace, a token directly followed by a comma, a blank string and null. preferredOf must hold to the order NTLM over Digest over Basic regardless of the order of the input. It must return UNKNOWN_OR_NOT_APPLICABLE when nothing is supported, and the result must be the constant itself, so an == check passes.

@@ -29,6 +29,11 @@
 	 * Nicht zutreffend oder Unbekannt
 	 */
 	public final static AuthenticationScheme UNKNOWN_OR_NOT_APPLICABLE = new AuthenticationScheme("Unknown");
+
+	/**
+	 * Die bekannten Schemata (ohne UNKNOWN_OR_NOT_APPLICABLE), das bevorzugte zuerst
+	 */
+	private final static AuthenticationScheme[] SCHEMES_BY_PREFERENCE = { NTLM, DIGEST, BASIC };
 
 	/**
 	 * Name des Schemas
@@ -67,16 +72,65 @@
 		if(name == null) {
 			return UNKNOWN_OR_NOT_APPLICABLE;
 		}
-		if(name.equalsIgnoreCase(AuthenticationScheme.NTLM.getName())) {
-			return AuthenticationScheme.NTLM;
-		}
-		if(name.equalsIgnoreCase(AuthenticationScheme.BASIC.getName())) {
-			return AuthenticationScheme.BASIC;
-		}
-		if(name.equalsIgnoreCase(AuthenticationScheme.DIGEST.getName())) {
-			return AuthenticationScheme.DIGEST;
+		for(AuthenticationScheme scheme : SCHEMES_BY_PREFERENCE) {
+			if(name.equalsIgnoreCase(scheme.getName())) {
+				return scheme;
+			}
 		}
 		return UNKNOWN_OR_NOT_APPLICABLE;
+	}
+	
+	/**
+	 * Liefert das Schema zu einer Challenge, wie sie im Header "WWW-Authenticate" bzw.
+	 * "Proxy-Authenticate" steht, z. B. <code>Basic realm="intranet"</code>. Maßgeblich ist
+	 * nur das erste Token bis zum ersten Leerraum bzw. Komma; enthält der Wert mehrere
+	 * Challenges, zählt nur die erste.
+	 * 
+	 * @param challenge
+	 *            Wert des Headers
+	 * @return entsprechendes AuthenticationScheme (oder UNKNOWN_OR_NOT_APPLICABLE)
+	 */
+	public static AuthenticationScheme byChallenge(String challenge) {
+		if(challenge == null) {
+			return UNKNOWN_OR_NOT_APPLICABLE;
+		}
+		String trimmed = challenge.trim();
+		int end = 0;
+		while(end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if(c == ',' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return byName(trimmed.substring(0, end));
+	}
+	
+	/**
+	 * Liefert das bevorzugte bekannte Schema unter mehreren Challenges (z. B. allen Werten
+	 * des Headers "Proxy-Authenticate"). Bevorzugt wird NTLM vor Digest vor Basic.
+	 * 
+	 * @param challenges
+	 *            Werte der Header
+	 * @return bevorzugtes AuthenticationScheme (oder UNKNOWN_OR_NOT_APPLICABLE)
+	 */
+	public static AuthenticationScheme preferredOf(Iterable<String> challenges) {
+		if(challenges == null) {
+			return UNKNOWN_OR_NOT_APPLICABLE;
+		}
+		AuthenticationScheme best = UNKNOWN_OR_NOT_APPLICABLE;
+		int bestRank = SCHEMES_BY_PREFERENCE.length;
+		for(String challenge : challenges) {
+			AuthenticationScheme scheme = byChallenge(challenge);
+			for(int i = 0; i < bestRank; i++) {
+				if(SCHEMES_BY_PREFERENCE[i] == scheme) {
+					best = scheme;
+					bestRank = i;
+					break;
+				}
+			}
+		}
+		return best;
 	}
 	
 	public String getName() {
